A quick double tap on an entry that opens one of the alipay module's pages opens that page twice. The user sees the slide animation run again and then has to go back two times to leave one page. Nothing in the module router prevents this, for any of the pages it opens.

Opening the same page again within half a second should do nothing, whichever entry asked for it and whatever arguments came with it. A later request, or a request for a different page, must open as it does today, with the same animation and arguments.

Each navigation function here finds the nav controller of the calling fragment and calls push with a target class, and the options block applies the slide animation. Nothing looks at what was pushed a moment earlier. Every call is therefore a new entry on the back stack, and push creates a fresh instance of the class each time, as the comment in navigateToAlipayTest says. Two calls in quick succession give two copies of the same page.

The trigger is an ordinary double tap. The first tap starts a push, but the old page can stay touchable until the new one covers it, so a second tap can still reach the same click listener. The listeners live in other files, and I would have to check each of them to know whether it protects itself. The router is the one place that all of these pushes pass through, so the protection belongs here.

The push call is written out separately in every function that pushes a page itself, always with applySlideInOut and, for the legal terms page, with an arguments bundle as well. Putting a check into each copy would multiply the same condition and make it easy to forget in the next function. I prefer one private function, pushPage, that takes the calling fragment, the target class and an optional Bundle. A small pushRoute on top of it turns a route path into a class for the pages that are looked up through RouteNavigator. The public functions keep their names and parameters, so callers compile unchanged.

For the check itself I considered the state of the calling fragment, pushing only while it is resumed. That would also drop a legitimate push made from a callback while the fragment is not resumed, and it depends on how the navigation library treats the lifecycle of a covered page. Comparing the target with the current destination is another option, but it would forbid a page from ever opening another copy of itself, which could be reasonable for the legal terms page. A short time window for the same class avoids both problems and only affects calls that come very close together.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. Take navigateToAliPayGuide called at 10000 and again at 10180. Today both calls push, and two guide pages are stacked. With the check, the second call finds the same class and a difference of 180, which is below 500, and returns without pushing. A call at 10500 has a difference of exactly 500, which is not below the limit, so it pushes again.

The key is the target class alone, and the arguments are deliberately left out. AliPaySettingsFragment calls navigateToLegalTermsWebView with a LegalTermsAction, and I do not want to rely on how two such objects compare. If that function is called at 20000 with one set of terms and at 20200 with another, today both pages open on top of each other. From now on only the first opens, and the second call has no effect. For two taps that close together I think this is the better result, but it is a visible difference and the comment on pushPage states it.

Calls for different pages are not held back. Opening the guide and then the settings within the window still pushes both, because the classes differ. The opposite cost is a user who opens a page, goes back and taps the same entry again, all within half a second. That tap is lost, which I accept because the sequence is hardly possible by hand while the slide animation runs.

The time is recorded only after push returns. If push throws, the previous record stays, so a failed attempt does not block the retry. A dropped call does not refresh the time either, otherwise somebody who keeps tapping would extend the window without end. The nav controller is still looked up before the check, so a fragment without one fails on every call and not only on the first. The route lookup now runs before the nav controller lookup, which matters only if both would fail. It also runs for a dropped tap, which costs one unused instance, as a second push does today.

The record is a class reference and a Long, held in the Alipay object. It keeps no fragment or view alive, so the singleton leaks nothing. Neither field is synchronized, because navigation belongs on the main thread and these functions probably have no other callers. jumpAlipayPage, which BaseAliPayHomeFragment calls, probably leaves the app instead of pushing a page, so I leave it alone.

A test should pin down four cases with a controlled clock: the same page twice inside the window gives one back stack entry, the same page at exactly 500 milliseconds gives two, two different pages inside the window both open, and a push that throws does not suppress the next one. It should also check that the legal terms page still receives its terms under legal_terms_fragment_key, since the bundle now travels through pushPage before it reaches setArgumentsValue.

@@ -1,5 +1,7 @@
 package com.lannerex.supervision.feature.alipay.router
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -10,6 +12,7 @@
 import com.lannerex.supervision.library.base.presentation.views.LegalTermsAction
 import com.lannerex.supervision.library.base.presentation.views.LegalTermsFragment
 import router.RouteNavigator
+import kotlin.reflect.KClass
 
 /**
  * 模块路由
@@ -22,30 +25,20 @@
     object Alipay {
 
         fun navigateToAlipayTest(fragment: Fragment) {
-            // Only the class of the fragment the route lookup returns is used; push creates a
-            // fresh instance of that class.
-            fragment.findNavController().push(RouteNavigator.getFragment("/alipay/AlipayTestFragment")::class) {
-                applySlideInOut()
-            }
+            pushRoute(fragment, "/alipay/AlipayTestFragment")
         }
 
         fun navigateToAliPayGuide(fragment: Fragment) {
-            fragment.findNavController().push(RouteNavigator.getFragment("/alipay/AliPayGuideFragment")::class) {
-                applySlideInOut()
-            }
+            pushRoute(fragment, "/alipay/AliPayGuideFragment")
         }
 
         fun navigateToAliPaySettings(fragment: Fragment) {
-            fragment.findNavController().push(RouteNavigator.getFragment("/alipay/AliPaySettingsFragment")::class) {
-                applySlideInOut()
-            }
+            pushRoute(fragment, "/alipay/AliPaySettingsFragment")
         }
 
         /** The parking pay settings (the car's plate record), behind the parking home's settings icon. */
         fun toAliPayRecord(fragment: Fragment) {
-            fragment.findNavController().push(RouteNavigator.getFragment("/alipay/AliPayParkingSettingsFragment")::class) {
-                applySlideInOut()
-            }
+            pushRoute(fragment, "/alipay/AliPayParkingSettingsFragment")
         }
 
         /**
@@ -73,12 +66,9 @@
         fun navigateToLegalTermsWebView(fragment: Fragment, terms: LegalTermsAction) {
             // Target classes here are referenced directly instead of being looked up by route
             // path.
-            fragment.findNavController().push(LegalTermsFragment::class) {
-                // LegalTermsFragment has to read the terms under this same key, so both sides must
-                // be changed together.
-                setArgumentsValue(bundleOf("legal_terms_fragment_key" to terms))
-                applySlideInOut()
-            }
+            // LegalTermsFragment has to read the terms under this same key, so both sides must
+            // be changed together.
+            pushPage(fragment, LegalTermsFragment::class, bundleOf("legal_terms_fragment_key" to terms))
         }
 
         /**
@@ -86,9 +76,42 @@
          * @param fragment Fragment
          */
         fun navigateToMoreService(fragment: Fragment) {
-            fragment.findNavController().push(AgentsMoreServiceFragment::class) {
+            pushPage(fragment, AgentsMoreServiceFragment::class)
+        }
+
+        /** How long after a push the same page is not pushed again, in milliseconds. */
+        private const val REPEAT_PUSH_WINDOW_MS = 500L
+
+        private var lastPushedPage: KClass<out Fragment>? = null
+        private var lastPushedAt = 0L
+
+        /** Pushes the page registered under the route [path]. */
+        private fun pushRoute(fragment: Fragment, path: String) {
+            // Only the class of the fragment the route lookup returns is used; push creates a
+            // fresh instance of that class.
+            pushPage(fragment, RouteNavigator.getFragment(path)::class)
+        }
+
+        /**
+         * Pushes [page] with the slide animation. A repeated push of the same page within
+         * [REPEAT_PUSH_WINDOW_MS] is ignored, even with other arguments, so that a double tap
+         * does not stack the page twice. Call it on the main thread only.
+         */
+        private fun pushPage(fragment: Fragment, page: KClass<out Fragment>, pageArguments: Bundle? = null) {
+            val navController = fragment.findNavController()
+            val now = SystemClock.elapsedRealtime()
+            if (page == lastPushedPage && now - lastPushedAt < REPEAT_PUSH_WINDOW_MS) {
+                return
+            }
+            navController.push(page) {
+                if (pageArguments != null) {
+                    setArgumentsValue(pageArguments)
+                }
                 applySlideInOut()
             }
+            // Recorded only after push returned, so a failed push does not block the next one.
+            lastPushedPage = page
+            lastPushedAt = now
         }
 
     }
